The "your feed" card on the dashboard always shows every entry, so a user with many feeds has to scroll past all of them to reach whatever else the dashboard holds. Let the user fold the entries away by tapping the card's title, and unfold them the same way. While folded, the title should tell how many entries are hidden. The card starts unfolded, as today.

The constructor builds the title and the RecyclerView as local variables, sets the title once from R.string.Your_Feed and never touches either again. The title has no click handler. After a change of data, refresh notifies the adapter and switches the whole card between VISIBLE and GONE depending on hasData. So the card has only two states, everything or nothing, and the user controls neither. The longer the feed, the more room it probably takes from the rest of the dashboard.

What I want is a third state that belongs to the user: card present, entries folded. The natural handle is the title, since it is already there and stays on screen when the entries go. I keep the title and the list as fields, add a collapsed flag that starts false, and let a tap on the title flip it. I hide the RecyclerView itself and do not empty the adapter or hide the card. The dashboard fragment asks the card hasData to decide whether there are notifications, and folding must not make that answer change. With the feeds left in the adapter, unfolding also needs no reload.

Folding without any hint would make new entries easy to miss, so the folded title carries the count. With twelve entries, the present lines show the Your_Feed text above twelve rows, and a tap on it does nothing. With the new lines, the first tap hides the list and the title reads the same text followed by " (12)". A second tap brings the rows back and restores the plain text. For a user who never taps, the title and the rows are as they are now.

The count has to follow the data, not just the tap. If three more feeds arrive while the card is folded, it should go from " (12)" to " (15)" and stay folded. That is why the title and list are brought up to date in one small method, which both the tap and refresh call. If the last entry disappears while folded, refresh still hides the whole card through hasData, so a count of zero is never on screen. When entries come back later, the card reappears folded, which respects the user's last choice. The flag lives only in the view, so a recreated view starts unfolded again; I accept that for a small convenience like this.

A test should pin down that a fresh card with entries shows its list and the plain title, that one tap hides the list and adds the right count, and that a second tap undoes both. It should also add entries while folded and check that the count moves while the list stays hidden, and that hasData still answers true in the folded state. The click listener is an anonymous class whose onClick takes a View, so that type needs an import; nothing callers use changes its signature.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,14 +21,24 @@
  */
 public class YourFeedLayout extends LinearLayout {
     private final GeneralFeedAdapter adapter = new GeneralFeedAdapter();
+    private final TextView title;
+    private final RecyclerView list;
+    private boolean collapsed;
 
     public YourFeedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setText(R.string.Your_Feed);
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                updateCollapsed();
+            }
+        });
         addView(title);
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         addView(list);
@@ -100,5 +111,19 @@
     private void refresh() {
         adapter.notifyDataSetChanged();
         setVisibility(hasData() ? VISIBLE : GONE);
+        updateCollapsed();
+    }
+
+    /**
+     * Shows or hides the entries. While they are hidden, the title tells how many there are.
+     */
+    private void updateCollapsed() {
+        if (collapsed) {
+            list.setVisibility(GONE);
+            title.setText(getContext().getString(R.string.Your_Feed) + " (" + adapter.getFeeds().size() + ")");
+        } else {
+            list.setVisibility(VISIBLE);
+            title.setText(R.string.Your_Feed);
+        }
     }
 }
